Every time a recording or an example file loads, both pitch checkboxes are ticked, and nothing puts them back afterwards. A user who has switched the pitch display off has to do so again after each load. Please make that choice last: a pitch box the user had cleared before loading should be clear again once loading is over or the results are shown. While the file loads, both boxes should stay ticked and locked as they are now. Boxes that were already ticked, or that were locked when loading began, should behave as they do today.

The loading state disables the two pitch checkboxes, `show_pitch_checkbox` and `result_pitch_checkbox`, and then sets `isChecked = true` on both. The comment above those assignments says plainly that this happens whatever the user had chosen before. The earlier value is never read, so once the assignment has run, the choice is gone. That is the whole cause: the tick is meant for the time the boxes cannot be changed, but it outlives that time.

It matters because loading is not a rare step. `stopRecording` calls `showLoadingState` before it launches its coroutine, and the example picker code in `ActivityUi` calls it too. Somebody who prefers to work without the pitch display therefore loses that setting with each recording and each example.

I want to leave the forced tick itself alone. The code that loads or draws a file probably relies on the boxes being ticked, or at least runs their listeners, and I have no reason to disturb that. What is missing is a memory of what the tick overrode, and a moment at which it is undone.

The obvious design is to save both boolean values and write both back. I prefer something narrower: remember only the boxes that loading ticked against the user's choice, and clear just those. A box that was already ticked needs nothing done to it, and never writing to it means I cannot overwrite a change made between the end of loading and the arrival of the results. The record is then a small set of view ids, `pitchBoxesToClear`. Keeping ids instead of `CheckBox` references matters because `RecordPlayUiHandling` is an object and lives as long as the process, so a held view would keep its activity alive.

Take a user with the first box cleared and the second ticked, both enabled. Today `showLoadingState` turns false and true into true and true, and `showResultsView` leaves them that way. With the new code the first id goes into the set, the boxes still read true and true during loading, and `showResultsView` brings them to false and true and leaves the set empty.

Two loads in a row are the case that would break a naive save. If both boxes start cleared, the first load records both ids and ticks the boxes. A second load that begins before any results finds them ticked and locked. Saving values afresh would store true and true there and lose the choice. Since ids are only ever added during loading, the second call adds nothing and the first record stands, so both boxes end up cleared.

A locked box needs a rule as well. If a box is disabled when loading starts, its state is not something the user could have just picked, so I do not count it as a choice; it gets ticked and stays ticked as now. This requires reading `isEnabled` before the box is disabled. I also note and lock both boxes before ticking either, which keeps the present order of disabling both first and means a listener that reacts to one tick cannot distort what is recorded about the other box.

There are two places to undo the tick. In `stopRecording` the end of loading is explicit: `withContext` returns, `resetVisualizers` runs, and right after that is a natural point to clear the boxes. The example picker does not pass through that coroutine, so `showResultsView`, which `MainActivity` calls, has to do it too. I expect an example load to reach that method once its result is ready, though that path should be checked. Whichever place comes first does the work, and the other finds an empty set and does nothing.

Clearing a box in code fires its change listener just as a tap would, which is what I want, since the display should follow the box. It does raise a re-entrancy question: a listener could conceivably lead back into `showResultsView`. I therefore copy the ids and empty the set before touching any view, so a nested call has nothing left to do. If the listeners tie the two boxes together, clearing one might also change the other, and that needs a look in the code that registers them.

When loading throws, the coroutine skips the reset today, and it will skip the clearing in the same way. The recorded ids simply stay until a later load finishes or the results are shown, which is better than dropping them, because the boxes are still ticked by force at that point. I am not adding a failure path here; that is a separate question about the loading state as a whole.

One consequence deserves attention. A box that starts out enabled and cleared in the layout, and that nobody has touched, will count as cleared by the user, so it will no longer end up ticked after the first load. That follows from treating what the box shows as the choice, and I think it is right, but the starting state in the layout should be checked in case the forced tick has been serving as the default. Everything here touches views, so I assume `uiScope` runs on the main thread, as the existing reset probably needs anyway, and the plain set needs no locking.

A test should pin down the mixed case, with one box cleared and one ticked: both ticked and disabled after `showLoadingState`, then the original pair after `showResultsView`. It should also cover two loads before one result, a box that was disabled and cleared beforehand and must stay ticked, and a second `showResultsView` after the user ticks a box again, which must leave it ticked. As the set belongs to the object, each test should finish by showing results so that nothing leaks into the next. The signatures of the public methods stay as they are, so the callers need no change.

@@ -5,6 +5,10 @@
  * calls left. stopRecording ties the flow together: it blocks the controls with the loading state
  * and loads the last recording on the IO dispatcher. Once loading has finished, it resets the
  * visualizers through DetectionRenderer.
+ *
+ * Loading ticks both pitch boxes. A box that the user had cleared before is remembered by its view
+ * id and cleared again when stopRecording has finished loading or when the results are shown,
+ * whichever comes first, so the choice carries over from one recording or example to the next.
  */
 package com.sytevio.audiodetector.happycat.ui
 
@@ -28,6 +32,12 @@
 
 object RecordPlayUiHandling {
 
+    private val pitchBoxIds = listOf(R.id.show_pitch_checkbox, R.id.result_pitch_checkbox)
+
+    // The pitch boxes that loading has ticked although the user had cleared them. View ids are kept
+    // instead of the views, because this object outlives any activity. Used on the UI thread only.
+    private val pitchBoxesToClear = mutableSetOf<Int>()
+
     @SuppressLint("RestrictedApi")
     fun showLoadingState(activity: Activity) {
         // Used by stopRecording and the example picker, so stopping again, playing, and changing
@@ -40,12 +50,27 @@
             View.INVISIBLE
         activity.findViewById<FloatingActionButton>(R.id.fab_play_file).visibility = View.INVISIBLE
         activity.findViewById<Spinner>(R.id.examples_spinner).isEnabled = false
-        activity.findViewById<CheckBox>(R.id.show_pitch_checkbox).isEnabled = false
-        activity.findViewById<CheckBox>(R.id.result_pitch_checkbox).isEnabled = false
-        // Both pitch boxes are forced to checked while they cannot be changed, whatever the user
-        // had chosen before.
-        activity.findViewById<CheckBox>(R.id.show_pitch_checkbox).isChecked = true
-        activity.findViewById<CheckBox>(R.id.result_pitch_checkbox).isChecked = true
+        // Both pitch boxes are forced to checked while they cannot be changed. What the user had
+        // chosen before comes back through releasePitchBoxes.
+        holdPitchBoxes(activity)
+    }
+
+    private fun holdPitchBoxes(activity: Activity) {
+        val boxes = pitchBoxIds.map { id -> activity.findViewById<CheckBox>(id) }
+
+        // Both boxes are noted and locked before either is ticked, so a listener that reacts to
+        // one tick cannot change what is noted about the other box.
+        for (box in boxes) {
+            // A locked box does not show a choice of the user. This also keeps the notes of an
+            // earlier load intact when another one starts before any results were shown.
+            if (box.isEnabled && !box.isChecked) {
+                pitchBoxesToClear.add(box.id)
+            }
+            box.isEnabled = false
+        }
+        for (box in boxes) {
+            box.isChecked = true
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -56,11 +81,25 @@
         activity.findViewById<ConstraintLayout>(R.id.result_container).visibility = View.VISIBLE
         activity.findViewById<ConstraintLayout>(R.id.result_container_background).visibility =
             View.VISIBLE
+        // Examples are not loaded through stopRecording, so their pitch choices come back here.
+        releasePitchBoxes(activity)
 
         activity.findViewById<FloatingActionButton>(R.id.fab_start_recording).visibility =
             View.VISIBLE
         activity.findViewById<FloatingActionButton>(R.id.fab_stop_recording).visibility =
             View.INVISIBLE
+    }
+
+    private fun releasePitchBoxes(activity: Activity) {
+        // Only boxes that loading ticked against the user's choice are touched; a box that was
+        // already ticked keeps whatever state it has now.
+        // The notes are dropped before any box changes, so a listener that leads back here finds
+        // nothing left to do.
+        val idsToClear = pitchBoxesToClear.toList()
+        pitchBoxesToClear.clear()
+        for (id in idsToClear) {
+            activity.findViewById<CheckBox>(id).isChecked = false
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -118,14 +157,16 @@
         // after the coroutine is first scheduled.
         showLoadingState(context)
         uiScope.launch {
-            // withContext suspends until loadLastFile returns, so the reset below runs only after
-            // the file is loaded, back on the scope's own dispatcher; if loading throws, the reset
-            // is skipped.
+            // withContext suspends until loadLastFile returns, so the reset and the release of the
+            // pitch boxes below run only after the file is loaded, back on the scope's own
+            // dispatcher; if loading throws, both are skipped and the noted pitch choices wait for
+            // the next load that finishes or the next results.
             withContext(Dispatchers.IO) {
                 viewModel.loadLastFile(context)
             }
 
             DetectionRenderer.resetVisualizers(viewModel, context)
+            releasePitchBoxes(context)
         }
     }
 }
